The compositing strategy, render effect and both shadow colors can be set on a graphics layer scope through these helpers, but the values vanish: the setters do nothing and the getters always answer with the defaults. Code that configures such a scope gets no sign that its setting was lost. A value set on a scope should be what the matching getter returns for that same scope from then on. Scopes never written to must keep today's defaults, scopes must not affect each other, and remembering values must not keep a scope alive. Size has no setter here and stays unspecified.

The four setters f, g, h and i have empty bodies, so whatever is passed in is gone as soon as the call returns. On the reading side, a and e return GraphicsLayerScopeKt.getDefaultShadowColor(), b returns the Auto strategy and c returns null. The comment in b says outright that the scope is ignored. Each half is harmless alone, but together they make a property that accepts writes and never shows them.

The trouble is that nothing signals the loss. A caller that sets a render effect and then reads it back gets null, which is also the legitimate answer for no render effect. The two situations cannot be told apart, and whoever draws from these getters simply draws without the effect.

Take one scope and the color value 42L. Today f(scope, 42L) does nothing, and a(scope) then returns the default shadow color. With the new lines, f stores 42L for that scope and a(scope) returns 42L. The same call on a second scope that has never been written still returns the default, because nothing is found for it.

A second example is g(scope, 2) followed by reads of b and a. Today b answers Auto regardless. Afterwards b answers 2, while a still answers the default shadow color, because a fresh LayerValues starts with every field at the default its getter uses. That matters: the first write to one property creates the record for all four, and a zero left in the other fields would silently change a color nobody touched.

These are static methods that receive only the scope, and I have no general way to write a field on it from here. Calling the scope's own setter would be wrong too, since a scope that relies on these helpers probably lands straight back in them and recurses. So the state has to sit beside the scope, keyed by it.

A plain HashMap from scope to values would work functionally but would hold every scope that was ever written for the life of the process. WeakHashMap solves that but compares keys with equals and hashCode. A scope is mutable, and an implementation with value equality would either share settings with an equal scope or lose them once its hash moves. Two scopes are separate layers even if they look alike, so I want identity as well as weak reachability.

That is why I go for a small ScopeKey extending WeakReference. It records System.identityHashCode at construction and compares referents with ==. Once the referent has been cleared, a key equals only itself, which is exactly what is needed to take the dead key out of the map when the reference queue hands it back. Lookup keys are built with a null queue, so a temporary key never turns up there as something to clean.

Cleaning happens on the write path only. The map can grow only through a write, so draining the queue before a possible insert keeps it bounded by the live scopes plus whatever has died since the last write. Reads stay a single lookup. One limit remains: a LayerValues holds its RenderEffect strongly, so an effect that itself referred back to the scope would keep that scope reachable. I consider that unlikely, and setting the effect to null releases it.

Layers may be configured from more than one thread, and with static storage two unrelated scopes now share one map, which they never did while the bodies were empty. The two lookup helpers are therefore synchronized, and the fields of LayerValues are volatile so that a read after the lookup sees the latest write. The lock covers just the map work. Making every public method that calls the two helpers synchronized would do as well, but would spread the locking over eight methods for no gain.

The pairing of getters and setters needs care for the two colors, as both are plain long values. g takes an int and belongs with b, and h takes a RenderEffect and belongs with c. That leaves f and i for a and e; since f comes before g and i after h just as a comes before b and e after c, f most likely goes with a and i with e. I name the fields shadowColorA and shadowColorE after the methods that read them and say in the comments which setter writes each, so the pairing is easy to check against the interface.

The second names need no work of their own. The comment at the top of the class says q, r, s and t forward to f, g, h and i, and the one on a says j goes through a and n through e. Storing and reading at the inner methods therefore gives both names of a pair the same behavior, and a value written through q is read back through j.

Several comments become false with this and have to move along. The file header calls the getters fixed and says the setters leave the scope untouched; b claims its result never depends on layer state; the note on a promises that j and n always give equal values; and the note on the setters says a later read still reports Auto. The colors are now equal only until one of them is set. Size is the exception I keep in the header: it has no setter among these methods, so it stays unspecified.

For callers, the visible difference is confined to reads that follow a write. Every signature stays as it is, and a scope that was never written gets the same answers as before. A reused scope also keeps its last values until someone sets them again, since there is no reset here; setting the default value explicitly has that effect. A scope that overrides both accessors of a property probably never reaches these methods for it and so should notice nothing.

A test should pin down a round trip for each of the four properties and check that each shadow color moves without the other. It should check that writing one property leaves the other three at their defaults, and that h with null after a real effect reads back as null. Two scopes whose equals returns true must still hold separate values. Collection is harder to test reliably, so I would cover the identity rule firmly and treat any check of weak reachability as best effort.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that take a GraphicsLayerScope as their first argument, most of them in pairs
- * where one name forwards to another. The getters return fixed defaults: the Auto compositing
- * strategy, the default shadow color for both shadow colors, no render effect and an unspecified
- * size. The setters accept a value and leave the scope untouched. The remaining methods pass each
+ * where one name forwards to another. The setters remember their value per scope, beside the scope
+ * object and without keeping it alive, and the matching getters return it. Until a value is set the
+ * getters return defaults: the Auto compositing strategy, the default shadow color for both shadow
+ * colors and no render effect. The size has no setter here and is always unspecified. The remaining
+ * methods pass each
  * float, int, long or DpRect argument unchanged to a method in androidx.compose.ui.unit.a_2, so
  * their results depend entirely on that class.
  */
@@ -11,8 +13,21 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.unit.DpRect;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class b_2 {
+    /**
+     * Values written through f, g, h and i, one entry per scope. Only findValues and valuesToWrite
+     * touch the map, and both hold the class lock while they do.
+     */
+    private static final Map<ScopeKey, LayerValues> VALUES = new HashMap<>();
+    // Receives the keys of collected scopes, so that their entries can be dropped.
+    private static final ReferenceQueue<GraphicsLayerScope> COLLECTED = new ReferenceQueue<>();
+
     /**
      * q, r, s and t forward to f, g, h and i, so both names of each pair behave the same.
      */
@@ -33,41 +48,51 @@
     }
 
     public static int b(GraphicsLayerScope graphicsLayerScope) {
-        // The scope is ignored, so the result never depends on any layer state.
-        return CompositingStrategy.Companion.getAuto__NrFUSI();
-    }
-
-    /**
-     * a and e return the same default shadow color, so j, which goes through a, and n, which goes
-     * through e, always give equal values.
+        // Auto applies until one of the setters has been called for this scope.
+        LayerValues values = b_2.findValues(graphicsLayerScope);
+        return values == null
+            ? CompositingStrategy.Companion.getAuto__NrFUSI()
+            : values.compositingStrategy;
+    }
+
+    /**
+     * a and e start from the same default shadow color, so j, which goes through a, and n, which
+     * goes through e, give equal values until f or i sets one of them.
      */
     public static long a(GraphicsLayerScope graphicsLayerScope) {
-        return GraphicsLayerScopeKt.getDefaultShadowColor();
+        LayerValues values = b_2.findValues(graphicsLayerScope);
+        return values == null ? GraphicsLayerScopeKt.getDefaultShadowColor() : values.shadowColorA;
     }
 
     public static RenderEffect c(GraphicsLayerScope graphicsLayerScope) {
         // Null stands for no render effect, so callers of c or l must handle a null result.
-        return null;
-    }
-
-    /**
-     * With an empty body the scope is never written, so a later call to b or k still reports the
-     * Auto default.
+        LayerValues values = b_2.findValues(graphicsLayerScope);
+        return values == null ? null : values.renderEffect;
+    }
+
+    /**
+     * The scope object itself is not written. The value is kept beside it, so a later call to b or
+     * k with the same scope reports n. f, h and i do the same for a, c and e.
      */
     public static void g(GraphicsLayerScope graphicsLayerScope, int n) {
+        b_2.valuesToWrite(graphicsLayerScope).compositingStrategy = n;
     }
 
     public static void f(GraphicsLayerScope graphicsLayerScope, long l) {
+        b_2.valuesToWrite(graphicsLayerScope).shadowColorA = l;
     }
 
     public static void h(GraphicsLayerScope graphicsLayerScope, RenderEffect renderEffect) {
+        b_2.valuesToWrite(graphicsLayerScope).renderEffect = renderEffect;
     }
 
     public static void i(GraphicsLayerScope graphicsLayerScope, long l) {
+        b_2.valuesToWrite(graphicsLayerScope).shadowColorE = l;
     }
 
     public static long e(GraphicsLayerScope graphicsLayerScope) {
-        return GraphicsLayerScopeKt.getDefaultShadowColor();
+        LayerValues values = b_2.findValues(graphicsLayerScope);
+        return values == null ? GraphicsLayerScopeKt.getDefaultShadowColor() : values.shadowColorE;
     }
 
     public static long d(GraphicsLayerScope graphicsLayerScope) {
@@ -151,4 +176,62 @@
     public static long D(GraphicsLayerScope graphicsLayerScope, float f) {
         return androidx.compose.ui.unit.a_2.l(graphicsLayerScope, f);
     }
+
+    private static synchronized LayerValues findValues(GraphicsLayerScope graphicsLayerScope) {
+        // Null means that nothing has been set for this scope, so the getters use their defaults.
+        return VALUES.get(new ScopeKey(graphicsLayerScope, null));
+    }
+
+    private static synchronized LayerValues valuesToWrite(GraphicsLayerScope graphicsLayerScope) {
+        // The map only grows here, so this is also where entries of collected scopes are dropped.
+        Reference<? extends GraphicsLayerScope> collected;
+        while ((collected = COLLECTED.poll()) != null) {
+            VALUES.remove(collected);
+        }
+        LayerValues values = b_2.findValues(graphicsLayerScope);
+        if (values == null) {
+            values = new LayerValues();
+            VALUES.put(new ScopeKey(graphicsLayerScope, COLLECTED), values);
+        }
+        return values;
+    }
+
+    /**
+     * Every field starts at the default of its getter, so setting one leaves the others unchanged.
+     */
+    private static final class LayerValues {
+        // Written by f and read by a.
+        volatile long shadowColorA = GraphicsLayerScopeKt.getDefaultShadowColor();
+        // Written by i and read by e.
+        volatile long shadowColorE = GraphicsLayerScopeKt.getDefaultShadowColor();
+        volatile int compositingStrategy = CompositingStrategy.Companion.getAuto__NrFUSI();
+        volatile RenderEffect renderEffect;
+    }
+
+    /**
+     * Weak key that compares scopes by identity, since two equal scopes are still separate layers.
+     * Once its scope is collected a key equals only itself, which is enough to remove it.
+     */
+    private static final class ScopeKey extends WeakReference<GraphicsLayerScope> {
+        private final int hash;
+
+        ScopeKey(GraphicsLayerScope scope, ReferenceQueue<GraphicsLayerScope> queue) {
+            super(scope, queue);
+            this.hash = System.identityHashCode(scope);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            GraphicsLayerScope scope = this.get();
+            return scope != null && other instanceof ScopeKey && scope == ((ScopeKey) other).get();
+        }
+    }
 }
